The tests only watch one tick interval. They show the first time skip and title, but nothing checks that the mod stays quiet for the rest of the interval, that it fires again at the next one, or that crops outside the radius stay untouched over time. They also never check that every overworld player gets the title, wherever they stand, or a start time other than 23000. A regression that skips on every tick after the first, or titles only the nearest player, would still pass. The suite should pin these behaviours down.

Today `skipsOverworldTimeOnceEveryTickInterval` sets overworld daytime to 23000 and ticks 199 times. It sees 23199, ticks once more and sees 26200. It then checks the first three packets in `world.player.f_8906_` and that the nether player got nothing. The name promises "once every" interval, but the test stops right after the first skip. A handler that compared `tick >= tickInterval` instead of firing on each multiple would skip again on tick 201 and still pass. So would a counter that never resets.

The natural fix is to carry the same test through a second interval. That keeps the shared tick counter on whole intervals, as the class comment requires: the test runs 400 ticks, still a multiple of 200. After the first skip I note how many packets the player has received. After 199 more ticks, daytime should be 26200 + 199 = 26399 and the packet count unchanged. After one more tick, daytime is 26400 + 3000 = 29400, and exactly three new packets follow in the same order: an empty title, a gray subtitle and the 5/50/20 animation.

I check the new packets by offset from the saved count rather than by a fixed size of 3. The current test never asserts that the title packets are the only thing the stub records for an overworld player. I don't want the new checks to depend on that. The nether player must still hold nothing after both intervals.

The second gap is about who receives the title. Only `world.player` is checked, at (0,64,0), so an implementation that titled players near some position, or only the first player in the list, would pass. I add a separate test that registers a second player through `world.server.m_6846_().add`, as the first test already does for the nether player. This player is built on `world.overworld` far away at (5000,64,-5000), and the test checks that both players get the three packets. The constructor is called the same way as for the nether player, with a level and a position; `world.overworld` is probably a `ServerLevel`, which still has to be checked against the stub. This test also starts daytime at 0 instead of 23000, so the arithmetic is checked away from the day boundary: 200 ticks give 200, plus the 3000 skip gives 3200. It runs exactly one interval, 200 ticks, so the counter stays aligned.

I considered a second overworld player in the existing test instead. That would tangle two ideas in one method, and the packet offsets there already carry meaning. A separate method with a loop over both players reads better and fails with a clearer name.

For crops, `growsCropsWithinDefaultRadiusWhenTheFileSetsOneOutOfRange` plants one crop at (14,68,-14) and one at (15,64,0), ticks one interval, and expects the first to be at least age 2 and the second at 0. The inside position at a 14/14 corner suggests the radius is a box rather than a circle. So I add a third crop at (-15,64,-15). It lies outside on both axes and must stay at 0 under either reading, which guards the negative side that the single x 15 check leaves open.

I also run a second interval in the crop test. Age after the first interval is saved; after the second it must be no lower. Both outside crops must still be 0 after 400 ticks. I deliberately don't assert a specific second growth step, because how many stages one acceleration adds isn't pinned anywhere I can rely on. "Not less" together with "outside never grows" is what I can state safely. The comment about what a radius of 14 reaches gets the new corner added so it stays true.

Nothing in `startMod` changes: the config, chances and bounds stay as they are, and no existing assertion is loosened. Every test still runs whole intervals: 400, 200 and 400 ticks. The order JUnit picks for the methods therefore doesn't matter.

@@ -55,17 +55,57 @@
         assertEquals(ChatFormatting.GRAY, ((ClientboundSetSubtitleTextPacket) sent.get(1)).text().format());
         assertEquals(new ClientboundSetTitlesAnimationPacket(5, 50, 20), sent.get(2));
         assertTrue(netherPlayer.f_8906_.isEmpty());
+        // The rest of the interval only advances time and sends nothing more.
+        int afterFirst = sent.size();
+        world.tick(199);
+        assertEquals(26399, world.overworld.m_46468_());
+        assertEquals(afterFirst, sent.size());
+        world.tick(1);
+        // Tick 400 is the second interval: daytime reaches 26400, then another 3000 is added.
+        assertEquals(29400, world.overworld.m_46468_());
+        assertEquals(afterFirst + 3, sent.size());
+        assertEquals(new ClientboundSetTitleTextPacket(Component.m_237119_()), sent.get(afterFirst));
+        assertEquals(ChatFormatting.GRAY, ((ClientboundSetSubtitleTextPacket) sent.get(afterFirst + 1)).text().format());
+        assertEquals(new ClientboundSetTitlesAnimationPacket(5, 50, 20), sent.get(afterFirst + 2));
+        assertTrue(netherPlayer.f_8906_.isEmpty());
+    }
+
+    @Test
+    public void titlesEveryOverworldPlayerWhereverTheyStand() {
+        // A second overworld player far from the first must get the same three packets.
+        ServerPlayer farPlayer = new ServerPlayer(world.overworld, new BlockPos(5000, 64, -5000));
+        world.server.m_6846_().add(farPlayer);
+        world.overworld.m_8615_(0);
+        world.tick(200);
+        // Tick 200 brings daytime to 200, then the skip adds 3000.
+        assertEquals(3200, world.overworld.m_46468_());
+        for (ServerPlayer player : new ServerPlayer[] {world.player, farPlayer}) {
+            var sent = player.f_8906_;
+            assertEquals(new ClientboundSetTitleTextPacket(Component.m_237119_()), sent.get(0));
+            assertEquals(ChatFormatting.GRAY, ((ClientboundSetSubtitleTextPacket) sent.get(1)).text().format());
+            assertEquals(new ClientboundSetTitlesAnimationPacket(5, 50, 20), sent.get(2));
+        }
     }
 
     @Test
     public void growsCropsWithinDefaultRadiusWhenTheFileSetsOneOutOfRange() throws Exception {
         assertTrue(Files.readString(CONFIG).contains("cropRadius = 14"));
-        // Around the player at (0,64,0), a radius of 14 reaches x 14 and z -14 but not x 15.
+        // Around the player at (0,64,0), a radius of 14 reaches x 14 and z -14 but not x 15,
+        // nor the corner at x -15 and z -15.
         BlockPos inside = new BlockPos(14, 68, -14), outside = new BlockPos(15, 64, 0);
+        BlockPos corner = new BlockPos(-15, 64, -15);
         world.plantCrop(inside);
         world.plantCrop(outside);
+        world.plantCrop(corner);
         world.tick(200);
-        assertTrue(world.overworld.m_8055_(inside).age() >= 2);
+        var grown = world.overworld.m_8055_(inside).age();
+        assertTrue(grown >= 2);
         assertEquals(0, world.overworld.m_8055_(outside).age());
+        assertEquals(0, world.overworld.m_8055_(corner).age());
+        // A second interval never sets the inside crop back and still leaves the outside ones alone.
+        world.tick(200);
+        assertTrue(world.overworld.m_8055_(inside).age() >= grown);
+        assertEquals(0, world.overworld.m_8055_(outside).age());
+        assertEquals(0, world.overworld.m_8055_(corner).age());
     }
 }
